The override packs are meant to be required, but if a pack's folder is missing from the mod file, or the pack cannot be built, it is silently left out. Nothing in the log shows whether each pack was registered, so a missing override is hard to trace.

Today `addPack` finds the folder inside the mod file and returns with no trace when `Files.isDirectory(root)` is false. It also skips registration with no trace when `Pack.m_245429_` returns null. The class comment says both packs are required and go at the top of the pack order. Yet when one is absent, nothing tells anyone. The game loads without that pack's data or resource overrides, and the log reads the same as a healthy start.

I keep the control flow as it is: a missing folder still ends the call, and a null pack still registers nothing. Throwing would change behaviour that loading may depend on, so the fix is diagnostics only. I add a logger, using the Minecraft-bundled `LogUtils`, which returns an slf4j `Logger`. That is the usual choice next to these Minecraft and Forge imports, and it keeps the output in the normal game log. Each outcome gets one message at a level that fits it. A missing or non-directory folder gets a warning naming the folder, the pack type and the resolved path. A null pack gets an error with the id and type, since the folder exists but the pack could not be created. A successful registration gets an info line with the id, type and path, so the healthy case is visible too. The path matters because `findResource` resolves inside the mod file, and seeing where it looked is the quickest way to spot a packaging mistake.

The comments "ends the call quietly" and "registers nothing" would become false or incomplete, so I update both. The null check becomes an early return so that the info line only follows a real `addRepositorySource` call. Registration itself happens exactly as before. Pack types other than server data and client resources never reach `addPack`, so they stay unlogged, which matches the comment in `onAddPackFinders`.

For example, take client resources when `aacore_client_overrides` is absent. Today that yields no pack and no output. Afterwards it still yields no pack, but it logs "Override pack folder 'aacore_client_overrides' for CLIENT_RESOURCES not found in mod file at <path>; skipping it". For server data with the folder present, the pack `abyssalascentcore:aacore_overrides` is registered as before, and an info line now reports it.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Registers the override packs that ship inside the mod jar, one for server data and one for client resources.
  *  Both are required and placed at the top of the pack order.**/
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -27,6 +30,7 @@
 
     private static final String DATA_FOLDER = "aacore_overrides";
     private static final String CLIENT_FOLDER = "aacore_client_overrides";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private OverridePackEvents() {}
 
@@ -41,9 +45,13 @@
     private static void addPack(AddPackFindersEvent event, String folder, PackType type) {
         Path root = ModList.get()
                 .getModFileById("abyssalascentcore").getFile().findResource(folder);
-        // A missing folder, or a file in its place, ends the call quietly, so loading goes on
-        // without that pack.
-        if (!Files.isDirectory(root)) return;
+        // A missing folder, or a file in its place, is logged as a warning and ends the call, so
+        // loading goes on without that pack.
+        if (!Files.isDirectory(root)) {
+            LOGGER.warn("Override pack folder '{}' for {} not found in mod file at {}; skipping it",
+                    folder, type, root);
+            return;
+        }
 
         // For server data this gives "abyssalascentcore:aacore_overrides"; for client resources it
         // gives "abyssalascentcore:aacore_client_overrides".
@@ -51,7 +59,12 @@
         Pack pack = Pack.m_245429_(id, Component.m_237115_("pack.abyssalascentcore.overrides"),
                 true, name -> new ModOverridePack(name, root, true), type,
                 Pack.Position.TOP, PackSource.f_10528_);
-        // A null result from m_245429_ registers nothing.
-        if (pack != null) event.addRepositorySource(consumer -> consumer.accept(pack));
+        // A null result from m_245429_ registers nothing and is logged as an error.
+        if (pack == null) {
+            LOGGER.error("Could not create override pack {} for {}; it will not be loaded", id, type);
+            return;
+        }
+        event.addRepositorySource(consumer -> consumer.accept(pack));
+        LOGGER.info("Registered override pack {} for {} from {}", id, type, root);
     }
 }
